The reader forgets the user's display choices on every start. Auto-play, hints and the rotated layout are edited on the study settings screen, but only the current book and page are written to the reader's preferences. The next launch brings back the defaults. These three choices should be stored with the book and page and brought back on the next start, even when no book was saved or the saved book cannot be found. A settings screen also needs a way to store just these choices without touching the saved book or page. Existing saved data must still load.

Today the class keeps three user-facing flags as public fields: autoPlay and showHints, both set to true in the private no-argument constructor, and rotated, which is initialised to true where it is declared. The study settings screen reads showHints and autoPlay into its own switches, and both the settings screen and the image study face branch on rotated. So these flags are the reader's user preferences. The only persistence the class offers is restore and save, and neither one touches the flags.

save writes book_id and book_name when there is a current book, and it always writes page_id, which is the current page's id or "1" when there is no page. It then commits. restore reads book_id, reads book_name and throws the value away, reopens the book through BookDatabase.open, and rebuilds a bare Page. The flags live only in the singleton. When the process dies, the next init builds a fresh instance and the constructor defaults come back. That is why the choices are lost.

The fix is to store the three flags in the same private preferences file, under keys of their own, and to read them back in restore. Adding keys is safe for data saved earlier. A file written by the current code simply lacks the new keys. The book and page keys keep exactly the names they have now, so nothing that was saved before is lost.

Where the flags are read inside restore matters. restore bails out in two ways: it leaves result false when bookId is null, and it returns early when queryBook gives null. If the flags were read after those checks, a user with no saved book, or whose book database was deleted, would still lose the choices. So I read the flags right after the preferences are opened, before any book logic. The return value keeps its meaning: false when no book was saved or the saved book has no record, true otherwise. The javadoc has to say that the flags are applied in every case.

For a flag that was never stored, I fall back to the value the field holds now instead of repeating true in a second place. Right after init, that value is the constructor's default. It also means that calling restore on data with no flags changes nothing in memory. That is exactly how restore behaves today, so a first run after an upgrade looks the same as before.

On the writing side, save puts the three booleans before its commit, whether or not there is a current book. The existing comment about book_id and book_name keeping their earlier stored values when there is no book stays true. The comment about page_id being written as "1" also stays true. I add a short line saying the flags are always written. save still ignores the commit result and still returns true, because callers such as ContentSelect may rely on that.

The settings screen needs more than that. If it wanted to persist a toggle today, the only tool would be save, and save writes page_id "1" when there is no current book or no current page. That silently moves the saved position back to page "1". So I add a small public method that opens the same file and writes only the flags. It returns the result of the commit, since a new method has no reason to copy save's unconditional true. I considered making save skip page_id when there is no book, but that would change what save stores today. The task does not ask for that, and other code may rely on page_id always being present.

The preferences file name "Note.sample.roiding.com" is written out twice today. With the new method it would appear three times, and the key strings would be repeated between the readers and the writers. A typo in one copy of a key would silently break persistence, since getBoolean and getString just return the fallback. So I pull the file name and all six keys into private static final constants at the top of the class. A comment there says their names must not change, because data from earlier runs is looked up under them. The values of the existing literals stay character for character the same.

Reading and writing the flags go into two private helpers, so that restore, save and the new method share one list of flags. If a fourth flag is ever added, there is one place to touch on each side. I deliberately leave flipped and locked out. TextStudyFace toggles flipped as a transient view state, and the image study face resets it to false. Restoring it would bring back a stale orientation. locked looks like a session state, not a preference. scale is also left alone. It is derived from DisplayConfig.designHeight and screenWidth in the constructor, so restoring a stored scale on a device with a different screen would be wrong.

As an example, take a fresh install where nothing is stored. Under the present lines, restore finds bookId null and returns false, and autoPlay, showHints and rotated stay true, true and true. Under the new lines, readFlags finds no keys and falls back to the current fields. The result is the same true, true, true, and false is returned as before.

Now suppose the user turns auto-play off and hints off while reading book "b1" on page "p3", and save runs. Today the file ends up holding book_id "b1", the book's name and page_id "p3". On the next launch, init plus restore gives autoPlay true and showHints true again. With the new lines, the file also holds auto_play false, show_hints false and rotated true. restore sets autoPlay to false and showHints to false before it opens "b1". If queryBook then returns null because the database is gone, restore still returns false, but the flags are already applied.

A third case is the settings screen with no current book. Calling save would write page_id "1" over whatever page was saved. Calling the new flags-only method writes auto_play, show_hints and rotated and leaves book_id, book_name and page_id exactly as they were.

The header comment at the top of the file has to change too. It currently says restore and save carry only the book id and page id, and that becomes false. It should also mention the flags-only method. I will update the restore javadoc as described above. Callers stay unchanged: ReaderMainUi still calls init, then restore, then uses currentBook, and the test helper still calls init with 320 and 470.

Tests should pin down four things. A save followed by a restore on a fresh instance brings back changed values of autoPlay, showHints and rotated. restore with no book_id stored still applies stored flags and returns false. The flags-only method leaves an existing page_id untouched. restore on a file that lacks the new keys leaves the flags as they were. Since restore now writes autoPlay, any test that asserts on autoPlay after a restore, such as the study face test, should probably clear the preferences file first. Otherwise a value left by an earlier case could leak in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the reader's display scale, screen size, play and hint flags, and
  * current book. init builds it once from the screen size, and getInstance returns null until then.
- * restore and save carry the current book id and page id through a private SharedPreferences file.
+ * restore and save carry the current book id and page id, together with the autoPlay, showHints
+ * and rotated flags, through a private SharedPreferences file. saveFlags stores the flags alone.
  * restore also reopens that book's database.
  */
 package net.teltezo.reader.data;
@@ -14,6 +15,16 @@
 import net.teltezo.reader.model.Page;
 
 public class ReaderSettings {
+	
+	// Name of the private preferences file and the keys stored in it. Data saved by earlier runs
+	// is looked up under these exact names, so none of them may change.
+	private static final String PREFS_NAME = "Note.sample.roiding.com";
+	private static final String KEY_BOOK_ID = "book_id";
+	private static final String KEY_BOOK_NAME = "book_name";
+	private static final String KEY_PAGE_ID = "page_id";
+	private static final String KEY_AUTO_PLAY = "auto_play";
+	private static final String KEY_SHOW_HINTS = "show_hints";
+	private static final String KEY_ROTATED = "rotated";
 	
 	public boolean rotated = true;
 	
@@ -77,15 +88,17 @@
 	
 	/**
 	 * Returns false when no book was saved or the saved book has no record. The restored page
-	 * carries only its id and book id.
+	 * carries only its id and book id. The autoPlay, showHints and rotated flags are restored
+	 * first and in every case; a flag that was never stored keeps its current value.
 	 */
 	public boolean restore(Context context) {
 		boolean result = false;
 		
-		this.prefs = context.getSharedPreferences("Note.sample.roiding.com", android.content.Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		readFlags(this.prefs);
 		
-		String bookId = this.prefs.getString("book_id", null);
-		this.prefs.getString("book_name", null);
+		String bookId = this.prefs.getString(KEY_BOOK_ID, null);
+		this.prefs.getString(KEY_BOOK_NAME, null);
 		if( bookId != null ) {
 			// Opening the book replaces BookDatabase's shared helper with this book's helper.
 			currentBook = BookDatabase.open(context, bookId).queryBook();
@@ -93,7 +106,7 @@
 				return result;
 			}
 			
-			String pageId = this.prefs.getString("page_id", null);
+			String pageId = this.prefs.getString(KEY_PAGE_ID, null);
 			
 			// A page object is created even when no page id was saved; its ids then stay unset.
 			currentBook.currentPage = new Page();
@@ -109,6 +122,32 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the autoPlay, showHints and rotated flags alone. The saved book id, book name and
+	 * page id are left as they are, so this can be called when there is no current book. Returns
+	 * the result of the commit.
+	 */
+	public boolean saveFlags(Context context) {
+		this.prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		writeFlags(editor);
+		return editor.commit();
+	}
+	
+	// A flag that was never stored keeps the value it has in memory, which after init is the
+	// constructor default.
+	private void readFlags(SharedPreferences source) {
+		this.autoPlay = source.getBoolean(KEY_AUTO_PLAY, this.autoPlay);
+		this.showHints = source.getBoolean(KEY_SHOW_HINTS, this.showHints);
+		this.rotated = source.getBoolean(KEY_ROTATED, this.rotated);
+	}
+	
+	private void writeFlags(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_AUTO_PLAY, this.autoPlay);
+		editor.putBoolean(KEY_SHOW_HINTS, this.showHints);
+		editor.putBoolean(KEY_ROTATED, this.rotated);
+	}
+	
 	public String getSessionName() {
 		
 		if( this.sessionName == null ) {
@@ -121,21 +160,24 @@
 	public boolean save(Context context) {
 		boolean result = true;
 		
-		this.prefs = context.getSharedPreferences("Note.sample.roiding.com", android.content.Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = this.prefs.edit();
 		
 		if( this.currentBook != null ) {
-			editor.putString("book_id", this.currentBook.bookId);
-			editor.putString("book_name", this.currentBook.name);
+			editor.putString(KEY_BOOK_ID, this.currentBook.bookId);
+			editor.putString(KEY_BOOK_NAME, this.currentBook.name);
 		}
 		
 		// With no current page, page_id is written as "1". With no current book, book_id and
 		// book_name keep their earlier stored values.
 		if( this.currentBook != null && this.currentBook.currentPage != null ) {
-			editor.putString("page_id", this.currentBook.currentPage.pageId);
+			editor.putString(KEY_PAGE_ID, this.currentBook.currentPage.pageId);
 		} else {
-			editor.putString("page_id", "1");
+			editor.putString(KEY_PAGE_ID, "1");
 		}
+		
+		// The flags are written whether or not there is a current book.
+		writeFlags(editor);
 		
 		// commit writes synchronously. Its result is not checked, so save always returns true.
 		editor.commit();
